On the dealt-with admin screen, tapping the tab that is already showing does nothing useful for its list. An admin who has scrolled far down, or who wants fresh entries, has to open the sort dropdown and pick the same entry again to reload and get back to the top. Tapping the current tab should do that directly: reload that tab's list with the sort type already chosen and return it to the top. Tapping a different tab should still only switch to it, and picking a sort entry should work as it does now.

Today each of the three tab cases in onViewClicked makes a single call to setSelectedItem with its own index. According to the class comment, that method highlights the tab, rebuilds the dropdown with the stored sort type and shows the stored total. When the tapped tab is already the current one, all of that repaints what is on screen and the list underneath hears nothing.

The means to reload a list already exists, but only in the dropdown's click listener. It fills an AdminModels.ListState with a page code of 2, 4 or 6, puts the tab's sort type in totalPage, sets showDel to true and posts it on the EventBus. The comment there says that showDel asks the list to scroll to the top once reloaded, which is exactly what a second tap on a tab should mean. So the need is a second way to send a message the screen already knows how to send.

The event is built inline, tangled with the assignment of the picked position. A tap has no picked position, only a stored sort type, so I separate the two. The listener keeps the part that stores the pick in the right field, and a new postListState takes a tab index and builds the event from whatever that field holds. I prefer this to a second copy of the switch, because the page codes are bare numbers and two copies could drift apart unnoticed.

The order in the listener matters once it is split. postListState reads sortTypeByDynamic, sortTypeByCommodity or sortTypeByCommunity, so the pick has to be stored before the call. I keep the storing switch first and call postListState after it with viewPager.getCurrentItem(). For a community pick reported as position 2, the present lines set sortTypeByCommunity to 2 and post page 6 with totalPage 2 and showDel true. The new lines store the same 2 and then post the same three values, so a sort pick reaches its list unchanged.

For the taps I add onTabClicked and let the three cases call it. It has to compare the pager's current item with the tapped index before calling setSelectedItem, because selecting the tab makes it current and the comparison would then always be true. With that order, a tap on another tab is recognised as a switch and posts nothing, which keeps switching as cheap as it is now.

Take the commodity tab showing with a stored sort type of 3. A tap on tvCommodity now calls setSelectedItem(1) and stops there. With the change it makes the same call and then posts page 4 with totalPage 3 and showDel true. If the dynamic tab is showing instead, the same tap finds a current item of 0, selects index 1 and posts nothing, so the commodity list stays where the admin left it.

I still call setSelectedItem on a repeated tap rather than skipping it. It costs little, and it keeps the dropdown and the total refreshed from the stored values exactly as a tap does today. An early return for the current tab would be slightly shorter, but it would quietly drop that refresh. Putting the reload inside setSelectedItem would be worse: swipes go through the same method, so the reload could fire on ordinary tab changes as well as on taps.

Two quick taps on another tab act as a switch followed by a reload, since the first tap makes that tab current. That seems a fair reading of the gesture. Several fast taps on the current tab each post an event, just as picking the same sort entry several times does now, so I add no throttling here. What still has to be checked is that the lists reload when the sort type they receive equals the one they already use; they probably do, as the dropdown can already send such an event. The total should then come back through the usual PageInfo report.

Nothing changes for the code that hosts this screen. The main admin fragment adds it with a plain new DealedFragment(), and both new methods are private. Two comments do need mending: the class comment names a sort pick as the only thing that posts a ListState, and the one on the tab labels says only that they select pages. The explanation of the event's fields moves to postListState, where they are now filled in.

A test should register a subscriber for AdminModels.ListState and tap the labels. A tap on a tab that is not current should deliver nothing; a second tap on it should deliver exactly one event with that tab's code, its stored sort type and showDel true. I would run this for all three tabs, because the codes 2, 4 and 6 are easy to cross. A further case should pick a sort entry, check that one event goes out, then tap the same tab and expect an event with equal values, which pins down that the choice survives the reload.

@@ -2,9 +2,9 @@
  * Hosts three child list fragments in a swipeable pager, with a tab row, a per-tab sort dropdown
  * and a total-count label above them. Switching tabs by swipe or by tap goes through
  * setSelectedItem. It highlights the tab, rebuilds the dropdown with that tab's stored sort type
- * and shows that tab's stored total. Picking a sort entry posts an AdminModels.ListState on the
- * EventBus with page code 2, 4 or 6 for the current tab. AdminModels.PageInfo events carry totals
- * back into per-tab fields.
+ * and shows that tab's stored total. Picking a sort entry, or tapping the tab that is already
+ * showing, posts an AdminModels.ListState on the EventBus with page code 2, 4 or 6 for the current
+ * tab. AdminModels.PageInfo events carry totals back into per-tab fields.
  */
 package cn.britenor.android.jyq.businessModel.admin.fragment;
 
@@ -208,34 +208,25 @@
         dropdownMenu.setGravity(Gravity.CENTER);
         dropdownMenu.setOnMenuItemClickListener(new DropdownMenu.MenuItemClickListener() {
             // The chosen key becomes the label, and position is stored as the current tab's sort
-            // type. The event's page field carries the tab code and totalPage carries the sort
-            // type. showDel set to true asks the list to scroll to the top once reloaded. Example:
-            // on the community tab, a pick reported as position 2 posts page 6 with totalPage 2.
+            // type before postListState reads it. Example: on the community tab, a pick reported as
+            // position 2 posts page 6 with totalPage 2.
             @Override
             public void onClick(int position, String key) {
                 tvType.setText(key);
 
                 if (viewPager != null){
-                    AdminModels.ListState o = new AdminModels.ListState();
                     switch (viewPager.getCurrentItem()){
                         case 0:
                             sortTypeByDynamic = position;
-                            o.setPage(2);
-                            o.setTotalPage(sortTypeByDynamic);
                             break;
                         case 1:
                             sortTypeByCommodity = position;
-                            o.setPage(4);
-                            o.setTotalPage(sortTypeByCommodity);
                             break;
                         case 2:
                             sortTypeByCommunity = position;
-                            o.setPage(6);
-                            o.setTotalPage(sortTypeByCommunity);
                             break;
                     }
-                    o.setShowDel(true);
-                    EventBus.getDefault().post(o);
+                    postListState(viewPager.getCurrentItem());
                 }
             }
         });
@@ -390,8 +381,45 @@
     }
 
     /**
+     * Asks the list of the given tab to load with that tab's stored sort type. The event's page
+     * field carries the tab code and totalPage carries the sort type. showDel set to true asks the
+     * list to scroll to the top once reloaded.
+     */
+    private void postListState(int position){
+        AdminModels.ListState o = new AdminModels.ListState();
+        switch (position){
+            case 0:
+                o.setPage(2);
+                o.setTotalPage(sortTypeByDynamic);
+                break;
+            case 1:
+                o.setPage(4);
+                o.setTotalPage(sortTypeByCommodity);
+                break;
+            case 2:
+                o.setPage(6);
+                o.setTotalPage(sortTypeByCommunity);
+                break;
+        }
+        o.setShowDel(true);
+        EventBus.getDefault().post(o);
+    }
+
+    /**
+     * A tap on another tab only selects it. A tap on the tab already showing also reloads its list.
+     */
+    private void onTabClicked(int position){
+        // Compared before setSelectedItem, which makes the tapped tab the current one.
+        boolean isShowing = viewPager.getCurrentItem() == position;
+        setSelectedItem(position);
+        if (isShowing){
+            postListState(position);
+        }
+    }
+
+    /**
      * tvType opens the dropdown anchored to itself at offsets -30 and 110. The three tab labels
-     * select their pager pages.
+     * select their pager pages, or reload the list when their page is already showing.
      */
     @OnClick({R.id.tvType, R.id.tvDynamic, R.id.tvCommodity, R.id.tvCommunity})
     public void onViewClicked(View view) {
@@ -402,13 +430,13 @@
                 }
                 break;
             case R.id.tvDynamic:
-                setSelectedItem(0);
+                onTabClicked(0);
                 break;
             case R.id.tvCommodity:
-                setSelectedItem(1);
+                onTabClicked(1);
                 break;
             case R.id.tvCommunity:
-                setSelectedItem(2);
+                onTabClicked(2);
                 break;
         }
     }
